When this block is set near the top of the world, the two blocks it is meant to place high above it go wrong. They are supposed to land 100 and 102 blocks up. If the upper one would be above the world's height, it is silently dropped while the lower one may still be placed, leaving half the pair. If both are out of range, nothing appears at all. This happens, for example, with airstrike positions set 15 blocks up.

Near the ceiling, the pair should be lowered so both blocks fit with the same two-block gap. Only when there is no room above the block should nothing be placed.

Today the block's onBlockAdded handler, `func_149726_b`, places `mcreator_tnhtair.block` at `j+100` and `mcreator_tNTp.block` at `j+102` with plain `func_147465_d` calls. There is no check against the world's height. As far as I know the platform, the world refuses to set a block at or above its height limit and just returns false. The calls here ignore that return value, so an out-of-range placement disappears without a trace. The block's own position is turned into air afterwards either way.

That gives three outcomes, depending on `j` in a 256-high world. For `j` up to 153 both blocks fit, and the code behaves as intended. For `j` of 154 or 155, `j+100` still lands at 254 or 255 but `j+102` lands at 256 or 257. The lower block is placed and the upper one is lost, which leaves a lone piece of the pair. For `j` of 156 and above, both placements fail. The block then vanishes having done nothing. Some callers set this block at offsets such as `y + 15` from the position they work from, so high positions are not far-fetched.

I want the pair to keep its shape rather than be clipped. The upper block goes `TOP_OFFSET` up when that fits. Otherwise it goes to the highest layer, `world.func_72800_K() - 1`, and the lower block goes the same two layers below it. The pair only gives up when even the lowered lower block would sit at or below the block's own `j`. That is the case where there is no room above at all. I read the limit from the world instead of writing 256, so the rule follows whatever height the world reports.

Another option would be to check each placement separately and skip whichever does not fit. That is essentially what happens today, and it is exactly what produces the half-placed pair. A second option is to skip both whenever the upper one does not fit. That is consistent, but it throws away the whole effect for every block above 153 when there is plenty of room to place it lower. Lowering the pair keeps the two-block spacing, which is probably what the two blocks depend on. It also keeps the height as large as the world allows.

To keep the two offsets tied together, I name them `AIR_OFFSET` (100) and `TOP_OFFSET` (102) as fields of `BlockTntt`. The gap is then `TOP_OFFSET - AIR_OFFSET` everywhere, with no repeated literal. The height calculation goes into a small helper, `topHeight`, inside `BlockTntt`. It returns the layer for `mcreator_tNTp.block`, or -1 when nothing fits. The handler places the lower block at that height minus the gap and the upper block at that height, but only when the helper returns a layer of 0 or more. The final call that turns the block's own position into air stays after this and runs unconditionally, as it does now. The metadata write and the scheduled update before it are untouched. The class header comment describes the placement as a fixed 100 and 102 blocks up, which would no longer be true, so it has to mention the lowering too.

Some worked values, for a world 256 high. At `j` of 64, the new code gives top 166 and lower 164, the same as the current `j+102` and `j+100`, so ordinary placements do not change. At `j` of 155, the current code places the lower block at 255 and loses the upper one at 257. The new code clamps the top to 255 and puts the lower block at 253. At `j` of 200, the current code tries 300 and 302 and places nothing, while the new code places the pair at 253 and 255. At `j` of 253 the top clamps to 255 and the lower would be 253, which is not above `j`, so the helper returns -1. The block then only turns itself into air. At `j` of 252 the pair still fits at 253 and 255.

A test should pin down four things. Below the threshold, the positions are exactly `j+100` and `j+102`. At `j` of 154 and 155, both blocks appear, at 253 and 255. At a height like 200, the pair is clamped to the same two layers. At 253 and above, nothing is placed above the block. In every case the block's own position should end up as air.

The public `block` field, the registration and the `func_147465_d` call shape stay as they are. So callers that set `mcreator_tntt.block` at arbitrary offsets compile and behave as before wherever their position is low enough. Higher up they now get a complete, lowered pair instead of a partial or missing one.

@@ -2,7 +2,10 @@
  * Defines a block that, once set in the world, stores a facing value taken from the nearest
  * player's yaw and schedules an update. It then places mcreator_tnhtair.block 100 blocks up and
  * mcreator_tNTp.block 102 blocks up in the same column, and finally turns its own position into
- * air. The block is built and registered with a numeric id at class load, and preInit registers it
+ * air. When 102 blocks up lies above the world, the pair is lowered so mcreator_tNTp.block sits on
+ * the highest layer with mcreator_tnhtair.block two below it; when even that would not be above
+ * the block, nothing is placed above it. The block is built and registered with a numeric id at
+ * class load, and preInit registers it
  * again with GameRegistry under the same name, "Tntt".
  */
 package mod.mcreator;
@@ -79,6 +82,9 @@
 	    IIcon st3 = null;
 	    IIcon st4 = null;
 	    boolean red = false;
+	    // How far above this block mcreator_tnhtair.block and mcreator_tNTp.block normally go.
+	    static final int AIR_OFFSET = 100;
+	    static final int TOP_OFFSET = 102;
 		protected BlockTntt() {
 			super(Material.field_151578_c);
 			
@@ -93,9 +99,13 @@
                world.func_72921_c(i, j, k, le, 2);
             }
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
-			// places blocks high above and then removes itself
-			world.func_147465_d(i, j+100, k, mcreator_tnhtair.block, 0, 2);
-			world.func_147465_d(i, j+102, k, mcreator_tNTp.block, 0, 2);
+			// places blocks high above and then removes itself; near the top of the world the
+			// pair is lowered so both still fit, keeping the same gap between them
+			int top = topHeight(world, j);
+			if (top >= 0) {
+				world.func_147465_d(i, top - (TOP_OFFSET - AIR_OFFSET), k, mcreator_tnhtair.block, 0, 2);
+				world.func_147465_d(i, top, k, mcreator_tNTp.block, 0, 2);
+			}
 			// Runs last, so the metadata written above is lost when this position becomes air.
 			world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 2);
 		}
@@ -147,5 +157,21 @@
 		public int func_149745_a(Random random) {
 	        return 1;
 	    }
+		/**
+		 * Returns the height for mcreator_tNTp.block above a block at j. Normally this is
+		 * TOP_OFFSET blocks up, but when that lies above the world it is lowered to the highest
+		 * layer. Returns -1 when the lower block of the pair would not be above j.
+		 */
+		int topHeight(World world, int j) {
+			int top = j + TOP_OFFSET;
+			int highest = world.func_72800_K() - 1;
+			if (top > highest) {
+				top = highest;
+			}
+			if (top - (TOP_OFFSET - AIR_OFFSET) <= j) {
+				return -1;
+			}
+			return top;
+		}
 	}
 }
